After a burst of load, the connection pool keeps every server connection open until the whole pool is disconnected. Add closeIdleConnections(), which closes unused connections down to the initial number and returns how many it closed. Refreshing or disconnecting a pool must exclude borrowing, returning and closing meanwhile.

The only way this class gives up server connections today is disconnectAll, which walks the whole vector and spares nothing, so it is no use while commands are running. A pool that opens extra connections under load therefore holds them long after the load is gone, and each one probably occupies a session on the server. What is missing is a way to shed only the ones nobody is using.

I want this as an explicit method, not something that happens whenever a connection is returned. Closing on return would make a pool with fluctuating load close and reopen connections constantly, whereas a caller can pick a quiet moment. INITIAL_CONNECTIONS is the natural floor, since that is how many the pool starts with. Walking from the end keeps the older connections and lets me remove by index without skipping an element. Each connection leaves the vector before it is disconnected, so a failing disconnect cannot leave a half-closed one in the pool.

Shrinking brings a hazard. Both disconnectAll and refresh loop against connections.size() without holding the pool's lock. If refresh sees five elements and a removal happens before it fetches the last one, the index is out of range. Making both methods synchronized, like the new one, closes that gap. The cost is that borrowing and returning wait while a refresh or full disconnect runs. I accept that, because working on a copy could refresh a connection that has just been dropped. It still has to be checked that NIConnection never waits on another thread needing this pool.

Suppose the initial number is 2. With command counts 1, 0, 0, 3, 0, all five stay open today; the new method closes the three idle ones and returns 3. With 0, 0, 0 it closes only the last and returns 1. A test should pin down both cases, plus a pool where every connection is busy, which must return 0 and lose nothing.

@@ -175,9 +175,29 @@
 	}
 	
 	/**
+	 *  Closes unused connections, newest first, keeping at least the initial number.
+	 *  Returns how many were closed.
+	 */
+	public synchronized int closeIdleConnections() 
+	{
+		int closed = 0;
+		for (int i = connections.size() - 1 ; i >= 0 && connections.size() > INITIAL_CONNECTIONS ; i--) 
+		{
+			NIConnection theNI = (NIConnection)connections.elementAt(i);
+			if (theNI.getNbOfCommands() == 0) 
+			{
+				connections.remove(i);
+				theNI.disconnect();
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
+	/**
 	 * Method for closing all the underlayer connection to the cimom
 	 */
-	public void disconnectAll() 
+	public synchronized void disconnectAll() 
 	{
 		// Disconnect all connections into pool
 		for (int i = 0 ; i < connections.size ();  i++) 
@@ -191,7 +211,7 @@
 	 * Method for checking and rebuild all the underlayer connection to the cimom 
 	 * cimom connection
 	 */
-	public boolean refresh() 
+	public synchronized boolean refresh() 
 	{
 		// Check all connections in the pool
 		for (int i = 0 ; i < connections.size (); i++)
